Shared links to pictures only appear as an inline image when the address ends in exactly .jpg, .png or .gif in lower case. A link ending in .JPG, .jpeg or .webp, or with a query string or fragment after the file name, gets the plain link card instead. Such links should show the picture inline too. Every link shown inline today must stay inline.

The choice between inline image and link card rests on one condition: `URLUtil.isValidUrl(url)` together with three `endsWith` calls for ".jpg", ".png" and ".gif". Those calls are case-sensitive and look at the very end of the string. That is too narrow for real links: cameras often write upper-case extensions, image hosts commonly append size or cache parameters, and .jpeg and .webp are ordinary picture formats that the condition does not know at all.

With "https://example.com/cat.png?w=600" the string ends in "=600", so all three checks are false and the link falls through to the card. With "https://example.com/CAT.JPG" the comparison against ".jpg" fails on case alone. Under the new lines the first URL is cut down to "https://example.com/cat.png" before the comparison and matches ".png", and the second matches ".jpg" because case is ignored. Both then take the branch that makes `message_extra_image` visible.

I could add more `endsWith` calls to the condition, but it is already awkward to read and would still miss query strings. Parsing with `Uri` and testing the path is the other obvious route, yet it changes the answer for some links that work now: "https://example.com/view?file=cat.png" has the path "/view" and would drop back to the card. So I keep plain string handling and accept a match either on the URL without its query and fragment or on the whole URL. The second test covers everything the present condition accepts. The list of endings and the check go in the companion object as private members, since neither depends on a particular holder, and the condition then reads as one line.

The order of the two cuts does not change the result. A fragment may itself contain a question mark, but taking off everything from "#" first and then everything from "?" leaves the same text as the reverse order. Ignoring case on the whole URL also means a link whose query ends in "CAT.PNG" or "cat.webp" now goes inline, which is consistent with how the lower-case ".png" form is treated already. The `isValidUrl` check stays in front, so a null URL, turned into "", still gets the card. The comment describing the case-sensitive check becomes false and needs rewriting. The newly matched links also lose whatever the card branch offers, probably the title, the description and a tap handler, just as inline images do today.

A test should bind unfurl attachments and look at which view becomes visible. It should pin the upper-case extension, .jpeg, .webp, a query string, and a fragment with a question mark in it as inline, along with "view?file=cat.png" as the case that must not regress. A page such as "https://example.com/png?x=1" and a null URL should stay on the card. Only the local text of the URL decides, so a server that answers with something other than a picture is still not detected.

@@ -125,15 +125,9 @@
                 // A null URL becomes "", which fails isValidUrl and so falls through to the link
                 // card.
                 val url = attachment.content.url ?: ""
-                // The extension check is case-sensitive and looks only at the end of the string,
-                // so a URL ending in ".JPG" or carrying a query string after ".png" gets the card
-                // layout, not the inline image.
-                if (URLUtil.isValidUrl(url) && (url.endsWith(
-                        ".jpg"
-                    ) || url.endsWith(".png") || url.endsWith(
-                        ".gif"
-                    ))
-                ) {
+                // Links to image files are shown inline, whatever the case of the extension and
+                // even with a query string after it; every other link gets the card layout.
+                if (URLUtil.isValidUrl(url) && hasInlineImageExtension(url)) {
                     findViewById<ImageView>(R.id.message_extra_image).visibility = View.VISIBLE
 
                     val roundedCornersOpts = MultiTransformation(
@@ -417,6 +411,24 @@
 
     companion object {
 
+        // Link endings that bindAttachments shows as an inline image instead of a link card
+        private val INLINE_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+        /**
+         * True when the URL ends in a known image extension, either as a whole or once its query
+         * string and fragment are left out. Case is ignored, so "CAT.JPG?w=600" matches.
+         */
+        private fun hasInlineImageExtension(url: String): Boolean {
+            // The fragment goes first, since it may itself contain a "?".
+            val withoutQuery = url.substringBefore('#').substringBefore('?')
+
+            // The whole URL is tested as well, so "view?file=cat.png" also counts as an image.
+            return INLINE_IMAGE_EXTENSIONS.any { extension ->
+                withoutQuery.endsWith(extension, ignoreCase = true) ||
+                    url.endsWith(extension, ignoreCase = true)
+            }
+        }
+
         /**
          * Static and JVM-visible, so Java callers can pass any holder whose itemView contains
          * message_profile_picture; it anchors a user card popup to that view.
